The view-level audio input binding's bind method checks each required child through three nested null checks and a shared mutable ID variable. This makes adding or reordering a child error-prone. The lookups should read as a flat sequence, with the same order, messages and failures.

Today bind runs three lookups through ViewBindings.findChildViewById. Each is wrapped in its own if, so the success path sits three levels deep. A single int i is reassigned before each lookup, and when any check fails, control falls out of the nesting to one shared throw. That throw resolves whatever ID i last held. It works, but it depends on i being assigned in the right spot before each lookup. Adding a fourth child means another level of nesting and another easy-to-forget assignment.

I want to move the "find or fail" step into one private generic helper. It takes the view and an ID, returns the child typed by the assignment target, and throws the same NullPointerException built from getResourceName. bind then becomes four straight lines: audio button, send button, the root cast, and the edit text, followed by the constructor call. I considered keeping the shared throw and only flattening the code with early returns, but that still leaves i threading through the method. Tying the ID to the call that failed removes that state entirely. findChildViewById is already generic over View, so the helper needs no extra cast, and the compiler-inserted cast at each assignment behaves like the explicit casts used today.

Order matters and stays the same. The audio button is checked first, then the send button, then the root is cast to RelativeLayout, then the edit text is looked up. A root that is not a RelativeLayout still fails with a ClassCastException only after both buttons are found. The comment about the earlier cast therefore stays true. The bind method comment's remark about "the ID left in i" becomes false and needs rewording. Callers that call inflate and read the binding's fields see no difference.

For example, if the layout lacks the send button, today i holds R.id.meow_input_btn_send when the second check fails. The message is "Missing required view with ID: " followed by that resource name. Under the new lines, the helper throws the identical message from the same ID. A test should cover each missing child and confirm that the first missing one in order is the one named.

@@ -57,31 +57,18 @@
     /**
      * Three lookups run, in the order audio button, send button, edit text; meow_input_container
      * is never looked up, so its absence from the layout causes no error, and a missing child is
-     * named through the ID left in i.
+     * named by the ID of the lookup that failed.
      */
     @NonNull
     public static MeowViewAudioInputBinding bind(@NonNull View view) {
-        String missingId;
-        int i;
-        i = R.id.meow_input_btn_audio;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.meow_input_btn_send;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                // The root layout doubles as the input container
-                RelativeLayout relativeLayout = (RelativeLayout)view;
-                i = com.torrato.core.uikit.R.id.meow_input_edit_text;
-                UiKitEmojiconGifEditText uiKitEmojiconGifEditText = (UiKitEmojiconGifEditText) ViewBindings.findChildViewById(view, i);
-                if (uiKitEmojiconGifEditText != null) {
-                    // Passing relativeLayout twice fills both root and inputContainer; a top view
-                    // that is not a RelativeLayout has already failed the earlier cast.
-                    return new MeowViewAudioInputBinding(relativeLayout, imageView, imageView2, relativeLayout, uiKitEmojiconGifEditText);
-                }
-            }
-        }
-        missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imageView = requireChild(view, R.id.meow_input_btn_audio);
+        ImageView imageView2 = requireChild(view, R.id.meow_input_btn_send);
+        // The root layout doubles as the input container
+        RelativeLayout relativeLayout = (RelativeLayout)view;
+        UiKitEmojiconGifEditText uiKitEmojiconGifEditText = requireChild(view, com.torrato.core.uikit.R.id.meow_input_edit_text);
+        // Passing relativeLayout twice fills both root and inputContainer; a top view
+        // that is not a RelativeLayout has already failed the earlier cast.
+        return new MeowViewAudioInputBinding(relativeLayout, imageView, imageView2, relativeLayout, uiKitEmojiconGifEditText);
     }
 
     @NonNull
@@ -94,4 +81,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
